The longer orderings in `SortComparator.compare` are written out in full inside its branches, which makes them hard to read and check. The report rule (null timestamps, then newest first) exists twice, in kinds 19 and 20, so the copies can drift apart. Kind 26 reaches the candidate rules by creating further `SortComparator` objects from the bare numbers 27 and 28.

Please restructure the report, track-candidate, layout and kind 17 orderings so that each rule is stated once, against its own element type, and can be read alone. Kind numbers, results and exceptions must stay as they are.

The branches I care about each do two jobs. They turn two `Any?` arguments into a concrete type, and then they spell out an ordering with several criteria. For kinds 17, 19, 20, 26, 27, 28 and the `else` branch, the second job is much longer than the first. To learn how two track candidates rank, I have to read a branch in the middle of a `when` and keep track of what `left` and `right` have been cast to.

The clearest cost is in kinds 19 and 20. Both read the left timestamp, return -1 if it is null, read the right timestamp, return 1 if that is null, and otherwise call `compareTo` with the operands swapped. The comment in kind 20 even says that it follows the same rules as kind 19 without the guard or the catch. Nothing enforces that statement, so a change to one copy can silently miss the other.

The second cost is in kind 26. It needs the rules of kinds 27 and 28, and the only way to reach them today is to construct `SortComparator(27)` and `SortComparator(28)`. One comparison of two lists builds six such objects. Each candidate comparison then goes back through `compare`, the `when` and two casts, although the lists were already treated as `List<TrackCandidate>`. The numbers also tell the reader nothing about which rule is being applied.

My plan is to keep `compare` as the dispatcher and move each of these orderings into a private function that takes the real element type. The branch then only casts and delegates. The report rule becomes one function, `compareNewestFirst`. Kind 20 calls it directly, and kind 19 calls it from inside its guard. Kind 26 calls the two candidate rules by name.

I considered splitting the class into one comparator class per kind. That would be a larger redesign, because the integer passed to the constructor is how callers choose an ordering. `AnrReportUploader`, for example, sorts its valid reports with `new SortComparator(19)`. Private functions give the same readability without touching that contract. I also considered only naming the numbers 27 and 28, but that would leave the duplicated report rule and the detour through `compare` in place.

Kind 19 needs the most care. Its casts to `ReportRecord?` come before the `CrashGuard.crashed` check and outside the `try`, so an argument of the wrong type throws `ClassCastException` and is not swallowed. If I cast at the call site and pass the nullable records into the guarded function, that order holds. The null assertions must stay inside the `try`, because a null record is meant to reach `CrashGuard.handle` and then compare as 0. The present code asserts the second record before the first, and the new call asserts the first one first. Either way a `NullPointerException` is caught, so the result is the same.

For two records with timestamps 10 on the left and 20 on the right, the present lines in both kinds evaluate `20.compareTo(10)`, which is positive, so the newer record sorts first. The shared function evaluates the same expression and gives the same sign. With a null left timestamp and 20 on the right, both the old and the new lines return -1. With 10 on the left and null on the right, both return 1.

There is one oddity in that rule: two null timestamps return -1 whichever record is on the left, so each claims to sort before the other. I am keeping this, because the request is to leave results alone, and a restructuring that also changes sort results is harder to review. I will say so in the comment on the shared function. Once the rule lives in one place, changing it later is a decision about one function instead of two branches.

For kind 26, I will create two typed `Comparator<TrackCandidate>` values at the start of the list function, one for rank and one for values, and use each for both `Collections.max` calls and for the comparison of the two winners. The sequence stays as it is: best candidate by rank, then list size, then best candidate by value. If the best candidates tie by rank and the lists hold 2 and 3 candidates, the size step decides and the result is -1, before and after. An empty list still throws `NoSuchElementException` from `Collections.max`. All the maxima are still computed up front, because they are plain arguments to the chain.

In kind 27, the last step compares `matchScore` only if the left candidate has both match flags. On first reading this looks one-sided. It is harmless, because `isPrimaryMatch` and `isSecondaryMatch` have already been compared by then. If the right candidate's flags differ, the chain has already been decided at or before that point, and a further `compare` does not change it. I will record that in the comment, since the existing one only says that the right flags are not checked. I will also turn the `if` expression wrapped around the chain into an early return, which reads more easily and gives the same value.

Kind 28 is different. Its ordering direction really does depend on the left candidate alone, through `isWithinLimits && isPlayable`, and so does the choice between the reversed default order and `ALTERNATE_ORDER`. When the two candidates differ in those properties, swapping the arguments need not flip the sign. That may be worth a separate look, but correcting it could change which track is selected. I will therefore move the expressions unchanged and keep the comment that points out the dependence on the left candidate.

Kind 17 and the layout ordering are simpler. In kind 17, the identity check comes first and returns 0 without further calls, then `y()` decides, then the string form of `u().b` breaks ties. I can drop the mutable `result` variable, which never holds anything but 0. For layout elements, equal `zIndex` values fall through to `placeOrder()`. With `zIndex` 1 on the left and 2 on the right, the result is negative both before and after. I keep the `==` test and the `compareTo` as they are, so special floating-point values are treated as before.

The header comment has to change too. It currently says that kind 26 builds new instances of kinds 27 and 28, which will no longer be true. It should say instead that the longer orderings sit in typed functions after `compare`, and that kind 26 applies those two rules directly. The new functions stay private, so the only way in is still the constructor plus `compare`, and no new imports are needed.

Tests should therefore go through `SortComparator(kind).compare`. For kinds 19 and 20 they should pin timestamps 10 and 20 in both argument orders, a null on either side and on both sides, and for kind 19 also a null record, which gives 0 and a call to `CrashGuard.handle`. For kind 26 they should cover a decision by rank, a decision by size, a decision by value, and an empty list. For kind 27, a pair with both match flags set and different `matchScore` values is the important case, along with the same pair when the flags are missing, which must compare as 0 if everything else is equal.

@@ -3,8 +3,10 @@
  * kinds cover pairs by span, lazy-layout and runtime items, Firestore model objects, files by
  * modification time, report records by timestamp, prioritized items, track lists and candidates,
  * and layout elements by z-index. Most branches cast both arguments, so values of another type
- * throw ClassCastException. Kind 26 builds new instances of kinds 27 and 28, both to pick each
- * list's best candidate and to compare those candidates.
+ * throw ClassCastException. The longer orderings live in private functions after compare, typed to
+ * the elements they order, and their branches only cast and delegate. Kind 26 applies the rules of
+ * kinds 27 and 28 directly, both to pick each list's best candidate and to compare those
+ * candidates.
  */
 package app.session
 
@@ -131,21 +133,7 @@
                 )
             }
             17 -> {
-                left as m1_2
-                right as m1_2
-                var result = 0
-                // An identical object returns 0 without further calls. Otherwise y() decides, and
-                // the string form of u().b breaks ties.
-                if (left === right) {
-                    return result
-                }
-                val leftItem = left.y()
-                val rightItem = right.y()
-                val order = leftItem.a(rightItem)
-                if (order != 0) return order
-                val s1 = left.u().b.toString()
-                val s2 = right.u().b.toString()
-                return s1.compareTo(s2)
+                return compareWithTextTieBreak(left as m1_2, right as m1_2)
             }
             18 -> {
                 // Files sort oldest first. File.lastModified returns 0 for a file that does not
@@ -153,41 +141,12 @@
                 return java.lang.Long.compare((left as File).lastModified(), (right as File).lastModified())
             }
             19 -> {
-                val first = left as ReportRecord?
-                val second = right as ReportRecord?
-                if (CrashGuard.crashed.contains(AnrUploader::class.java)) return 0
-                try {
-                    // Null records fail here and are reported like any other failure.
-                    val checkedSecond = second!!
-                    val checkedFirst = first!!
-                    val s1 = checkedFirst.timestamp
-                    // A null left timestamp sorts first whatever the right one is. Otherwise a
-                    // null right timestamp sorts first (returns 1).
-                    if (s1 == null) return -1
-                    val s2 = checkedSecond.timestamp
-                    if (s2 != null) {
-                        // The operands are swapped, so newer records sort first. Left 10 and right
-                        // 20 give 20.compareTo(10) > 0, which puts left after right.
-                        return s2.compareTo((s1))
-                    }
-                    return 1
-                } catch (t: Throwable) {
-                    // Any failure is passed to CrashGuard, and the pair is treated as equal.
-                    CrashGuard.handle(AnrUploader::class.java, t)
-                    return 0
-                }
+                // The casts stay outside the guard, so a value of another type still throws.
+                return compareNewestFirstGuarded(left as ReportRecord?, right as ReportRecord?)
             }
             20 -> {
                 // Same null and newest-first rules as kind 19, without the guard or the catch.
-                left as ReportRecord
-                right as ReportRecord
-                val s1 = left.timestamp
-                if (s1 == null) return -1
-                val s2 = right.timestamp
-                if (s2 != null) {
-                    return s2.compareTo((s1))
-                }
-                return 1
+                return compareNewestFirst(left as ReportRecord, right as ReportRecord)
             }
             21 -> {
                 left as PrioritizedItem
@@ -228,57 +187,109 @@
                 return Collections.max(left).compareScore(Collections.max(right))
             }
             26 -> {
-                left as List<TrackCandidate>
-                right as List<TrackCandidate>
-                // Lists are compared first by their best candidate under kind 27, then a longer
-                // list ranks higher, then by their best candidate under kind 28.
-                return ComparisonChain.start()
-                    .compare(Collections.max(left, SortComparator(27)), Collections.max(right, SortComparator(27)), SortComparator(27))
-                    .compare(left.size, right.size)
-                    .compare(Collections.max(left, SortComparator(28)), Collections.max(right, SortComparator(28)), SortComparator(28))
-                    .result()
+                return compareCandidateLists(left as List<TrackCandidate>, right as List<TrackCandidate>)
             }
             27 -> {
-                left as TrackCandidate
-                right as TrackCandidate
-                // compareFalseFirst puts false before true, so a candidate with a flag set ranks
-                // higher, which is what Collections.max picks. Penalty is reversed, so a lower
-                // penalty ranks higher.
-                val chain = ComparisonChain.start()
-                    .compareFalseFirst(left.isPlayable, right.isPlayable)
-                    .compare(left.preferenceScore, right.preferenceScore)
-                    .compareFalseFirst(left.isPreferredRole, right.isPreferredRole)
-                    .compareFalseFirst(left.isWithinLimits, right.isWithinLimits)
-                    .compareFalseFirst(left.hasPreferredFormat, right.hasPreferredFormat)
-                    .compare(left.penalty, right.penalty, Ordering.natural<Int>().reverse())
-                    .compareFalseFirst(left.isPrimaryMatch, right.isPrimaryMatch)
-                    .compareFalseFirst(left.isSecondaryMatch, right.isSecondaryMatch)
-                // matchScore breaks ties only when the left candidate has both match flags; the
-                // right candidate's flags are not checked.
-                return (if (left.isPrimaryMatch && left.isSecondaryMatch) chain.compare(left.matchScore, right.matchScore) else chain)
-                    .result()
+                return compareCandidateRank(left as TrackCandidate, right as TrackCandidate)
             }
             28 -> {
-                left as TrackCandidate
-                right as TrackCandidate
-                // The direction comes from the left candidate alone: natural default order when it
-                // is within limits and playable, reversed otherwise.
-                val ordering = if (left.isWithinLimits && left.isPlayable) TrackOrderings.DEFAULT_ORDER else TrackOrderings.DEFAULT_ORDER.reverse()
-                return ComparisonChain.start()
-                    .compare(left.primaryValue, right.primaryValue, if (left.parameters.reverseValueOrder) TrackOrderings.DEFAULT_ORDER.reverse() else TrackOrderings.ALTERNATE_ORDER)
-                    .compare(left.secondaryValue, right.secondaryValue, ordering)
-                    .compare(left.primaryValue, right.primaryValue, ordering)
-                    .result()
+                return compareCandidateValues(left as TrackCandidate, right as TrackCandidate)
             }
             else -> {
-                left as LayoutElement
-                right as LayoutElement
-                // A lower zIndex sorts first, and placeOrder breaks ties between equal zIndex
-                // values.
-                return if (left.delegate.placeable.zIndex == right.delegate.placeable.zIndex)
-                    left.placeOrder().compareTo(right.placeOrder())
-                else left.delegate.placeable.zIndex.compareTo(right.delegate.placeable.zIndex)
+                return comparePlacement(left as LayoutElement, right as LayoutElement)
             }
         }
     }
+
+    // Kind 17.
+    private fun compareWithTextTieBreak(left: m1_2, right: m1_2): Int {
+        // An identical object returns 0 without further calls. Otherwise y() decides, and the
+        // string form of u().b breaks ties.
+        if (left === right) return 0
+        val order = left.y().a(right.y())
+        if (order != 0) return order
+        return left.u().b.toString().compareTo(right.u().b.toString())
+    }
+
+    // Kind 19: the rule of kind 20 behind CrashGuard.
+    private fun compareNewestFirstGuarded(first: ReportRecord?, second: ReportRecord?): Int {
+        if (CrashGuard.crashed.contains(AnrUploader::class.java)) return 0
+        try {
+            // Null records fail here and are reported like any other failure.
+            return compareNewestFirst(first!!, second!!)
+        } catch (t: Throwable) {
+            // Any failure is passed to CrashGuard, and the pair is treated as equal.
+            CrashGuard.handle(AnrUploader::class.java, t)
+            return 0
+        }
+    }
+
+    // Kind 20, and the rule that kind 19 guards.
+    private fun compareNewestFirst(left: ReportRecord, right: ReportRecord): Int {
+        // A null left timestamp sorts first whatever the right one is, so two null timestamps also
+        // give -1. Otherwise a null right timestamp sorts first (returns 1).
+        val leftTime = left.timestamp
+        if (leftTime == null) return -1
+        val rightTime = right.timestamp
+        if (rightTime == null) return 1
+        // The operands are swapped, so newer records sort first. Left 10 and right 20 give
+        // 20.compareTo(10) > 0, which puts left after right.
+        return rightTime.compareTo(leftTime)
+    }
+
+    // Kind 26.
+    private fun compareCandidateLists(left: List<TrackCandidate>, right: List<TrackCandidate>): Int {
+        val byRank = Comparator<TrackCandidate> { a, b -> compareCandidateRank(a, b) }
+        val byValues = Comparator<TrackCandidate> { a, b -> compareCandidateValues(a, b) }
+        // Lists are compared first by their highest-ranked candidate, then a longer list ranks
+        // higher, then by their best candidate by value. Collections.max throws
+        // NoSuchElementException on an empty list.
+        return ComparisonChain.start()
+            .compare(Collections.max(left, byRank), Collections.max(right, byRank), byRank)
+            .compare(left.size, right.size)
+            .compare(Collections.max(left, byValues), Collections.max(right, byValues), byValues)
+            .result()
+    }
+
+    // Kind 27.
+    private fun compareCandidateRank(left: TrackCandidate, right: TrackCandidate): Int {
+        // compareFalseFirst puts false before true, so a candidate with a flag set ranks higher,
+        // which is what Collections.max picks. Penalty is reversed, so a lower penalty ranks
+        // higher.
+        val chain = ComparisonChain.start()
+            .compareFalseFirst(left.isPlayable, right.isPlayable)
+            .compare(left.preferenceScore, right.preferenceScore)
+            .compareFalseFirst(left.isPreferredRole, right.isPreferredRole)
+            .compareFalseFirst(left.isWithinLimits, right.isWithinLimits)
+            .compareFalseFirst(left.hasPreferredFormat, right.hasPreferredFormat)
+            .compare(left.penalty, right.penalty, Ordering.natural<Int>().reverse())
+            .compareFalseFirst(left.isPrimaryMatch, right.isPrimaryMatch)
+            .compareFalseFirst(left.isSecondaryMatch, right.isSecondaryMatch)
+        // matchScore breaks ties only between candidates with both match flags. Checking the left
+        // one is enough: if the right one's flags differ, the chain is already decided.
+        if (left.isPrimaryMatch && left.isSecondaryMatch) {
+            return chain.compare(left.matchScore, right.matchScore).result()
+        }
+        return chain.result()
+    }
+
+    // Kind 28.
+    private fun compareCandidateValues(left: TrackCandidate, right: TrackCandidate): Int {
+        // The direction comes from the left candidate alone: natural default order when it is
+        // within limits and playable, reversed otherwise.
+        val ordering = if (left.isWithinLimits && left.isPlayable) TrackOrderings.DEFAULT_ORDER else TrackOrderings.DEFAULT_ORDER.reverse()
+        return ComparisonChain.start()
+            .compare(left.primaryValue, right.primaryValue, if (left.parameters.reverseValueOrder) TrackOrderings.DEFAULT_ORDER.reverse() else TrackOrderings.ALTERNATE_ORDER)
+            .compare(left.secondaryValue, right.secondaryValue, ordering)
+            .compare(left.primaryValue, right.primaryValue, ordering)
+            .result()
+    }
+
+    // Every kind without a branch of its own.
+    private fun comparePlacement(left: LayoutElement, right: LayoutElement): Int {
+        // A lower zIndex sorts first, and placeOrder breaks ties between equal zIndex values.
+        return if (left.delegate.placeable.zIndex == right.delegate.placeable.zIndex)
+            left.placeOrder().compareTo(right.placeOrder())
+        else left.delegate.placeable.zIndex.compareTo(right.delegate.placeable.zIndex)
+    }
 }
